The overlay's clear window can only have one shape: nearly square, sized from the view's width alone. A screen that wants a portrait, landscape or exactly square crop area cannot ask for one, and in a view wider than it is tall the window runs off the top and bottom.

Let callers choose the window's width-to-height proportion. A chosen proportion should give the largest centred window that stays inside the view with the usual margin and outline width on every side. A proportion that makes no sense should be rejected, and callers should be able to return to the default. Screens that choose nothing must look exactly as they do now.

The window rectangle in `onDraw` is built entirely from `width`, with `height` used only to centre it. The horizontal edges sit at `strokeWidth + margin` from each side, and the vertical edges run from `diffScreenWidth + margin` to `diffScreenWidth + width - margin`. Nothing in that calculation can be adjusted by a caller, so the shape of the window is a fixed consequence of the view's width.

Take a density of 1, where `margin` is 16 and `strokeWidth` is 5. In a 1000x1600 view, `diffScreenWidth` is 300 and the rectangle is (21, 316, 979, 1284). That is 958 wide and 968 high, so it is not even exactly square, because the stroke is subtracted horizontally but not vertically. In a 1600x1000 view, `diffScreenWidth` is -300, the top is -284 and the bottom is 1284, so the window overflows the view at both ends. The present comment already notes that the value goes negative there.

What is needed is a single optional setting: the window's width divided by its height. I prefer one ratio over separate width and height setters because a caller choosing a crop shape thinks in proportions such as 3:4, while pixel sizes would force every caller to know the view's size and margin. It also lets the view do the fitting, which is the part that the present formula lacks.

The setting has to be nullable, with null meaning the current formula. I could make 1 the default instead, but a true square is not what the view draws today: for the 1000x1600 example it would be 958x958 instead of 958x968. The crop screen's binding holds this view as `overlyView`, and that screen should not shift by a few pixels because an option exists. So the old calculation moves unchanged into the branch for a null ratio, together with its comment, and the overflow in wide views also remains there. Callers who want a window that fits a wide view get it by choosing a ratio.

For a chosen ratio, I use the same inset on all four sides, `strokeWidth + margin`. The largest allowed width is the view width minus two insets, and the largest allowed height is computed likewise. The window width is the smaller of the allowed width and the allowed height times the ratio, and the window height is that width divided by the ratio. Taking the minimum is what keeps tall shapes inside the view: limiting only the width would let a narrow ratio push the height past the bottom. Centring then uses half of the leftover space on each axis.

With a ratio of 3:4 in the 1000x1600 view, the allowed area is 958x1558. The height limit would permit a width of 1168.5, so the width limit wins and the window is 958 by about 1277.3, starting at a top of about 161.3. With 9:16, the height limit gives a width of 876.375, which is smaller than 958, so the window is 876.375 by 1558 with its top at 21. In the 1600x1000 view, a ratio of 1 gives a 958x958 window at (321, 21), fully inside the view where the default one overflows.

Two inputs need care. A ratio of zero, a negative one, NaN or infinity has no meaningful window and would put useless values into the division, so the setter rejects them with `require`, which throws an `IllegalArgumentException`. A view smaller than two insets makes an allowed dimension negative, which would give an inverted rectangle, so the window width is held at zero or above. The rectangle is then empty instead of inside out.

Because the rectangle is recomputed on each `onDraw`, the setter only has to store the value and call `invalidate()`, as `setCornerRadius` does. No layout pass is needed, since the view's own size does not change. The header comment describes only the width-based window, so it has to say that this is the default and describe the fitted one. A very flat window can be shorter than twice the corner radius; the platform probably scales the radii down in that case, which is worth checking on a device.

Tests should pin down the default rectangle for a tall view, so that the old shape is protected, and then a width-limited ratio, a height-limited ratio and a wide view. They should also confirm that passing null after a ratio restores the default rectangle, and that zero, negative and non-finite ratios throw without altering the ratio already in use.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed overlay across the whole view with a rounded-rectangle window left clear, and a
- * white outline around that window. Each onDraw recomputes the window from the current size. It
- * spans the width minus stroke and margin on each side, and it is centred vertically with a height
- * equal to the width minus both margins. The dimmed area is the full view rectangle XOR the window
- * path, so only the region outside the window is filled.
+ * white outline around that window. Each onDraw recomputes the window from the current size. By
+ * default it spans the width minus stroke and margin on each side, and it is centred vertically
+ * with a height equal to the width minus both margins. Once an aspect ratio is set, it is the
+ * largest centred window of that ratio that keeps stroke and margin free on all four sides. The
+ * dimmed area is the full view rectangle XOR the window path, so only the region outside the
+ * window is filled.
  */
 package com.bramerel.sitcker.editor.views
 
@@ -36,22 +38,30 @@
     private var strokeColor = Color.WHITE
     private var strokeWidth = (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
 
+    /** Window width divided by window height, or null for the default window. */
+    private var windowAspectRatio: Float? = null
+
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Half of the extra height over width; a 1000x1600 view gives 300, so the window runs from
-        // y 300 + margin to 1300 - margin, centred at 800. If the view is wider than tall, this
-        // value is negative.
-        val diffScreenWidth = (height - width) / 2f
         // 16dp margin around the cut-out
         val margin = (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        rectF.set(
-            strokeWidth + margin,
-            diffScreenWidth + margin,
-            width - strokeWidth - margin,
-            diffScreenWidth + width - margin
-        )
+        val ratio = windowAspectRatio
+        if (ratio == null) {
+            // Half of the extra height over width; a 1000x1600 view gives 300, so the window runs
+            // from y 300 + margin to 1300 - margin, centred at 800. If the view is wider than tall,
+            // this value is negative.
+            val diffScreenWidth = (height - width) / 2f
+            rectF.set(
+                strokeWidth + margin,
+                diffScreenWidth + margin,
+                width - strokeWidth - margin,
+                diffScreenWidth + width - margin
+            )
+        } else {
+            fitWindowToRatio(ratio, strokeWidth + margin)
+        }
 
         roundRectPath.reset()
         paint.style = Paint.Style.FILL
@@ -75,6 +85,30 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
     }
 
+    /** Sets rectF to the largest centred window of the given ratio, at least inset from each edge. */
+    private fun fitWindowToRatio(ratio: Float, inset: Float) {
+        val maxWidth = width - 2 * inset
+        val maxHeight = height - 2 * inset
+        // A view smaller than the insets gets an empty window instead of an inverted one.
+        val windowWidth = minOf(maxWidth, maxHeight * ratio).coerceAtLeast(0f)
+        val windowHeight = windowWidth / ratio
+        val windowLeft = (width - windowWidth) / 2f
+        val windowTop = (height - windowHeight) / 2f
+        rectF.set(windowLeft, windowTop, windowLeft + windowWidth, windowTop + windowHeight)
+    }
+
+    /**
+     * Sets the window's width divided by its height, for example 3f / 4f for a portrait window.
+     * Null restores the default window.
+     */
+    fun setWindowAspectRatio(ratio: Float?) {
+        require(ratio == null || (ratio.isFinite() && ratio > 0f)) {
+            "Aspect ratio must be positive and finite: $ratio"
+        }
+        windowAspectRatio = ratio
+        invalidate()
+    }
+
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
         invalidate()
